The HTTP client's read, write and connect timeouts are fixed at 20 seconds, while both base URLs can be set through system properties. A build pointed at a slow test server still gives up at 20 seconds. Let http.read_timeout_ms, http.write_timeout_ms and http.connect_timeout_ms set each one in milliseconds. Unset or unusable values must keep today's 20 seconds.

BASE_URL and DATA_URL both come from System.getProperty with a fallback, so the servers can be swapped without touching the source. The timeouts do not follow that pattern: mReadTimeout, mWriteTimeout and mConnectTimeout are each initialised to 20 * 1000 and nothing outside the class can influence them. Someone who redirects the app to a slower server, or wants a quick failure while testing a dead one, has to change the literals and rebuild.

The field initialisers are the natural place to fix this. They run before the constructor body, so the values are settled by the time the client is built, and whatever reads the three fields needs no change. Setters would be awkward: the instance is created on the first getInstance call and the client is built with it, so a later setter would have to rebuild the client and both Retrofit objects. Presenters obtain their services through HttpManager.getInstance() with getApiService and getDataService, and that keeps working untouched. The cost is that a property only counts if it is set before that first call, which is reasonable for a start-up option.

I want three separate properties because the three limits answer different questions: a slow upload is a reason to raise the write timeout, not the connect one. The _ms suffix states the unit in the name, since a bare 30 could easily be meant as seconds. The repeated literal becomes a single DEFAULT_TIMEOUT, which is also what every fallback returns. Long.getLong would be shorter, but it accepts octal, so 020000 would quietly become 8192; Long.parseLong reads it as 20000.

Bad values need a decision. OkHttp rejects a negative timeout, and one above Integer.MAX_VALUE milliseconds, with an exception, which here would surface while the singleton is being constructed. Falling back to 20 seconds is kinder and matches how the URLs behave when unset. Zero is different: OkHttp takes it to mean no timeout, so I let it through and say so in the field comment. With http.read_timeout_ms set to 60000, mReadTimeout is 20000 under the present lines and 60000 under the new ones, while the other two stay at 20000. With it set to -5 or to 30s, the result is 20000 both before and after.

The class comment speaks of 20-second timeouts as a fixed fact, so it has to say that this is the default. A test should pin down the unset case, a valid number, a number with surrounding spaces, 0, a negative, text that does not parse, and both Integer.MAX_VALUE and one above it. It should also check that setting one property leaves the other two alone. Because the values are read once per instance, such a test has to set the properties before the manager is first created and clear them afterwards; how easily the singleton can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns one OkHttpClient and two Retrofit instances sharing it, one
  * for the API base URL and one for the data base URL. The client has a 10 MB disk cache, 20-second
- * timeouts, connection retry and the header interceptor. Callers get service proxies from
+ * timeouts by default, connection retry and the header interceptor. Callers get service proxies from
  * getApiService or getDataService.
  */
 package com.cn.zenbetix.project.holacredy.http;
@@ -35,9 +35,14 @@
     /**
      * Timeouts are in milliseconds: 20 * 1000 = 20 seconds.
      */
-    private long mReadTimeout = 20 * 1000;
-    private long mWriteTimeout = 20 * 1000;
-    private long mConnectTimeout = 20 * 1000;
+    private static final long DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * Each timeout can be set with its system property before the first getInstance call.
+     * 0 means no timeout.
+     */
+    private long mReadTimeout = timeoutProperty("http.read_timeout_ms");
+    private long mWriteTimeout = timeoutProperty("http.write_timeout_ms");
+    private long mConnectTimeout = timeoutProperty("http.connect_timeout_ms");
     private boolean mRetryOnConnectionFailure = true;
     private Retrofit mAPIRetrofit;
     private Retrofit mDataRetrofit;
@@ -77,6 +82,24 @@
         return mDataRetrofit.create(service);
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. An unset, malformed or out-of-range
+     * value gives DEFAULT_TIMEOUT, because OkHttp rejects negative timeouts and those above
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static long timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout >= 0 && timeout <= Integer.MAX_VALUE ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private void createApiRetrofit() {
         mAPIRetrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
